An item placed in a template gives no sign of how much room it occupies. The view paints its own area only with a fully transparent paint, so an empty or mostly see-through sticker looks like blank space. Screens that use this view should be able to ask for an outline along its edges, in a colour and thickness they choose, and to change either while the view is on screen. The outline must stay visible over the item's content and inside the view. Views that do not ask for it must look exactly as they do today.

The view already has a hook for drawing its own area. `dispatchDraw` calls `canvas.drawPaint(debugPaint)` and then lets the superclass draw the children. `debugPaint` has the colour `Color.TRANSPARENT`, so that call adds nothing visible. The class comment says that an image host takes the container size of its background sticker, so the view's area carries real layout information, but nothing on screen shows where that area ends.

The cheapest idea is to make the colour of `debugPaint` configurable. That does not give an outline, because `drawPaint` fills the whole canvas. It also runs before the children, so a sticker that covers its container would hide the fill, while a translucent sticker would be tinted by it. I therefore leave that call and its paint alone, and draw a stroked rectangle after `super.dispatchDraw(canvas)`. Drawing last keeps the outline above the children.

The option takes the form of two public properties, `templateOutlineColor` and `templateOutlineWidth`. The alternative is another constructor parameter, next to `needMeasure` and `enableMirror`. I prefer properties because an outline is something a screen probably turns on and off as the user selects items, and a constructor value alone would not allow that. `DecorationItemView.kt` constructs this class, and leaving both constructor signatures untouched means that its call keeps compiling and behaving as it does now.

Both setters call `invalidate()` when the stored value really changes, so a new colour or thickness appears on the next frame. A setter that receives the value it already holds returns early and asks for no redraw. The outline has no effect on measurement, so `requestLayout()` is not needed. The properties also do not depend on whether the superclass constructor does any measuring: they are read only while drawing, which happens after construction.

The default colour is `Color.TRANSPARENT`, and drawing stops at once when the colour's alpha is 0. I test alpha rather than equality with `Color.TRANSPARENT`, because a colour such as `0x00FF0000` is just as invisible. With the default in place, `dispatchDraw` performs the same visible drawing as before. The default thickness is one density-independent pixel, taken from `resources.displayMetrics.density`, so a caller who sets only a colour gets a thin line on any screen. Both the default and any assigned thickness are raised to at least 1 pixel. On a low-density screen with a density of 0.75 the default would otherwise fall below that, and a stroke width of 0 means a hairline to Android, which could land just outside the right and bottom edges.

A stroke is centred on its path, so a rectangle drawn exactly on the view's bounds would put half of the line outside the view, where a parent may clip it. I inset the rectangle by half the thickness on every side. Take a view of 200 by 100 pixels with a red outline 4 pixels thick. Today that view shows only its children, since there is no outline to ask for. With the new code the rectangle runs from (2, 2) to (198, 98), and the line on the left side covers x from 0 to 4, entirely inside the view.

Very small views need a decision, because the class comment allows an image host to be as small as 1 pixel. With a view 1 pixel wide and a thickness of 2, the inset moves the left edge to 1 and the right edge to 0, which is an inverted rectangle. `RectF.isEmpty` is true when left is not less than right or top is not less than bottom, so one check after the inset covers this case, a view with no size yet, and a view exactly as wide as the line. In all of these cases I draw nothing, since an outline there would only hide the content.

The drawing code needs a rectangle and a paint on every frame, so I keep one of each as fields instead of allocating them in `dispatchDraw`. The class already holds `scaleWidthRect` and `scaleHeightRect`, but reusing one of them would be wrong. They are exposed through `scaleWidthLayout` and `scaleHeightLayout`, and giving them bounds would change what readers of those properties receive. The outline gets its own private rectangle. The new paint uses `Paint.Style.STROKE`, and its colour and stroke width are copied from the properties just before drawing, which leaves one source of truth for each value.

The class comment summarises what the view does, so it should mention the outline and say that it is off by default. The comment on `debugPaint` remains correct, because that paint keeps its transparent colour and its single use.

A test should draw the view into a bitmap. With default properties the result should match the children alone. With an opaque colour, the edge pixels should carry that colour even when a child fills the view, and the centre should be unaffected. Further cases should cover a colour with alpha 0, a thickness of 0 that is stored as 1, and a view narrower than its outline. It is also worth checking how the outline looks on an item that the user has enlarged, because a scale applied to the view itself would thicken the line along with the content.

@@ -5,7 +5,8 @@
  * value comes back unchanged. Otherwise a text host takes the container size of its snow or
  * caption sticker owner, and an image host takes the container size of its background sticker,
  * never below 1. Menu hiding fades the visible delete and transform layouts, which are found
- * through a per-id view cache, and scaling is allowed on both axes.
+ * through a per-id view cache, and scaling is allowed on both axes. An optional outline along the
+ * view's edges can be drawn over the children; it is off by default.
  */
 package com.quavetia.stuckyi.ui.decoration.view
 
@@ -59,6 +60,29 @@
     ) : this(uiDecoration, item, parentViewSize, needMeasure, enableMirror, context, null, 0)
 
     /**
+     * Colour of the outline drawn along the view's edges, above the children. A colour with zero
+     * alpha, such as the default, draws no outline.
+     */
+    var templateOutlineColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the outline in pixels, one density-independent pixel by default. Values below
+     * 1 are stored as 1.
+     */
+    var templateOutlineWidth: Float = resources.displayMetrics.density.coerceAtLeast(1f)
+        set(value) {
+            val strokeWidth = value.coerceAtLeast(1f)
+            if (field == strokeWidth) return
+            field = strokeWidth
+            invalidate()
+        }
+
+    /**
      * Ignores parentWidth, parentHeight, needMeasure and decorationItem; only the unmeasured
      * values and the host and item types shape the result. For example, with an image host, a
      * WRAP_CONTENT width and a background container 300 high give Size(WRAP_CONTENT, 300).
@@ -90,6 +114,27 @@
             canvas.drawPaint(debugPaint)
         }
         super.dispatchDraw(canvas)
+        if(canvas != null) {
+            // Drawn last, so a sticker that fills its container cannot cover the outline.
+            drawTemplateOutline(canvas)
+        }
+    }
+
+    /**
+     * Strokes the view's bounds, inset by half the thickness so the whole line stays inside the
+     * view. A view no larger than the line in either direction gets no outline.
+     */
+    private fun drawTemplateOutline(canvas: Canvas) {
+        if (Color.alpha(templateOutlineColor) == 0) return
+
+        val inset = templateOutlineWidth / 2f
+        outlineBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        outlineBounds.inset(inset, inset)
+        if (outlineBounds.isEmpty) return
+
+        outlinePaint.color = templateOutlineColor
+        outlinePaint.strokeWidth = templateOutlineWidth
+        canvas.drawRect(outlineBounds, outlinePaint)
     }
 
     /**
@@ -105,6 +150,11 @@
         get() = scaleHeightRect
 
     /**
+     * Reused by every outline draw; kept apart from the scale rects, which are exposed.
+     */
+    private val outlineBounds = RectF()
+
+    /**
      * Each layout fades to INVISIBLE only if it is VISIBLE now, so hidden or GONE layouts stay as
      * they are; the menu layout must exist as a ConstraintLayout, or the cast throws.
      */
@@ -124,6 +174,13 @@
      */
     private val debugPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.TRANSPARENT
+    }
+
+    /**
+     * Stroke paint for the outline; its colour and stroke width are set just before each draw.
+     */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
     }
 
     /**
